The Thrift entry-point interceptor is fragile when the transaction monitor misbehaves. If registering the Thrift call type fails when a call starts, the exception escapes and the normal start handling never runs. If clearing the current context fails when a call ends, the thread guard is never reset, so the thread stays marked for Thrift tracking. That failure also hides whatever the traced method threw. In neither case is anything logged.

These failures should be contained and reported once, with the call they concern. The guard must always be reset. A leaked guard should be detectable when the next call enters tracking.

The interceptor has three jobs. It registers the Thrift call type when a tracked method starts. It clears the current transaction context when that method ends. It manages a per-thread guard (probably thread-scoped, given the name `ThreadGuard`) that `enterTracking` switches on and `onMethodEndTracked` switches off. From what I know of the program, the binary reader correlation interceptor calls `enterTracking` when it sees an incoming Thrift message. `isTrackable` then simply asks whether the guard is active.

The start path is `onMethodStart`. It chains `TransactionMonitorAgentService.getTransactionMonitor().getSnapshotService().registerCallType(...)` and then calls `super.onMethodStart`. Nothing protects the first statement. Any runtime exception there, from a missing snapshot service to a failing registry, propagates straight out of the interceptor. The base class start handling is then skipped entirely. For example, with `string` equal to "ping" and `registerCallType` throwing an `IllegalStateException`, the exception reaches the caller and the entry point is never started. Under the new lines the exception is caught. A warning naming method "ping" is written, and `super.onMethodStart` still runs. A failed registration only costs the call-type metadata, not the transaction.

The end path is worse, because the cleanup sits in a `finally` block as plain sequential statements. First it checks `guard.isActive()`, then calls `clearCurrentContext()`, then logs the existing debug message, and only then calls `guard.reset()`. If `clearCurrentContext()` throws, `guard.reset()` never runs. The guard stays active on that thread, so every later call seen on it passes `isTrackable` even though no Thrift message started it. On pooled server threads that can go on for a long time. On top of that, an exception thrown from a `finally` replaces whatever was already in flight. So an exception raised inside `super.onMethodEndTracked` would be lost behind the cleanup failure.

For the end path I use a nested `try`/`finally` whose `finally` holds only `guard.reset()`, so the reset happens no matter what the context-clearing branch does. Inside that branch, `clearCurrentContext()` gets its own `try`/`catch` for `RuntimeException`. A cleanup failure is reported instead of being thrown. It no longer masks the outcome of `super.onMethodEndTracked`, and the traced method's own result or exception reaches the caller unchanged. I keep the existing debug message inside the `try`, after the clear, so it is written only when the clear succeeds. That message probably announces that the context was cleared, so logging it after a failure would be misleading.

I catch `RuntimeException` rather than `Throwable` in both places. An `Error` such as running out of memory should not be swallowed by an agent hook. Even then the outer `finally` still resets the guard. Checked exceptions cannot come out of these calls without being declared, so `RuntimeException` covers everything the monitor can realistically throw.

The reporting needs care, because these hooks run on every Thrift call. If the snapshot service is broken, it is broken for every request. Logging a full stack trace at WARN each time would flood the agent log. I add a small private helper and one `volatile boolean` field. The first failure is logged at WARN with its throwable and a note that further failures go to debug level. Later ones are logged at DEBUG with the throwable, and only when debug is enabled. The flag is not synchronised. Two threads racing on the very first failure might both log a warning, which is harmless and not worth a lock on the hot path. The helper calls `logger.warn(Object, Throwable)` and `logger.debug(Object, Throwable)`. The bundled Logger is a log4j 1.x repackaging and so probably offers these overloads, but that still has to be checked when it is compiled.

The messages should say which call failed. In `onMethodStart` the `string` parameter is the method name that is already passed to `registerCallType`, so I include it directly. In `onMethodEndTracked` the parameters `string` and `string2` are probably the class and method names. I print them joined with a dot rather than guessing which one is which. If that guess about their meaning is off, the message still contains both values verbatim, so nothing is lost. I write the new messages as plain literals. They are diagnostics of the interceptor itself, and they do not touch the existing `strings` table or its use.

The third gap is detection. Once the guard leaks, the next visible symptom is usually the next `enterTracking` call on the same thread, which finds the guard already active. Today that goes unnoticed. I add a debug-level message when `enterTracking` sees `guard.isActive()` already true, then call `guard.activate()` exactly as before. I make it debug rather than warn because I cannot rule out legitimate nesting of Thrift calls on one thread. What `ThreadGuard.activate` does with an already active guard is its own business, and I leave that alone. The message only explains the situation to someone chasing odd transaction boundaries.

I considered other fixes and set them aside. One was catching around the whole body of `onMethodEndTracked`, but that would also swallow exceptions from `super.onMethodEndTracked`, which is not this interceptor's to hide. Another was moving `guard.reset()` before `clearCurrentContext()`. That would fix the leak, but the `guard.isActive()` check would then see a reset guard, and the order of the existing work would change. The nested `finally` keeps the order and adds the guarantee.

Callers see no difference on the happy path. `enterTracking` keeps its signature and still activates the guard. `getInterceptorId`, `getName`, `getDescription` and `hasNoAffinity` are untouched, and the bootstrap binding still refers to the same class. The observable differences appear only on failure. The start handling now runs after a registration error, the guard is now reset after a clearing error, the traced method's own exception is no longer masked, and there are new log lines.

A test should stub the transaction monitor so that `registerCallType` throws, and assert that `super.onMethodStart` still takes effect and that one WARN is logged. A second failure should produce no further WARN. Another test should make `clearCurrentContext` throw after `enterTracking`. It should assert that `onMethodEndTracked` returns normally, that `isTrackable` is false afterwards, and that an exception thrown by the base class end handling is the one the caller sees. A last case calls `enterTracking` twice without an end and checks for the debug message.

@@ -15,6 +15,7 @@
     private static final int interceptorId;
     private static final Logger logger;
     private static final ThreadGuard guard;
+    private static volatile boolean failureReported;
 
     static {
         String[] stringArray = new String[3];
@@ -44,7 +45,12 @@
 
     @Override
     protected void onMethodStart(TransactionContext2 transactionContext2, String string, TransactionContext4 transactionContext4) {
-        TransactionMonitorAgentService.getTransactionMonitor().getSnapshotService().registerCallType(string, CallType.THRIFT, strings[0] + string);
+        try {
+            TransactionMonitorAgentService.getTransactionMonitor().getSnapshotService().registerCallType(string, CallType.THRIFT, strings[0] + string);
+        } catch (RuntimeException runtimeException) {
+            // A failed call-type registration must not keep the entry point from being started.
+            ThriftInterceptor.reportFailure("Unable to register Thrift call type for method " + string, runtimeException);
+        }
         super.onMethodStart(transactionContext2, string, transactionContext4);
     }
 
@@ -53,13 +59,21 @@
         try {
             super.onMethodEndTracked(object, object2, string, string2, objectArray, throwable, object3, n);
         } finally {
-            if (guard.isActive()) {
-                TransactionMonitorAgentService.getTransactionMonitor().clearCurrentContext();
-                if (logger.isDebugEnabled()) {
-                    logger.debug(strings[1]);
+            // The guard must be reset even if clearing the context fails, otherwise the thread stays tracked.
+            try {
+                if (guard.isActive()) {
+                    try {
+                        TransactionMonitorAgentService.getTransactionMonitor().clearCurrentContext();
+                        if (logger.isDebugEnabled()) {
+                            logger.debug(strings[1]);
+                        }
+                    } catch (RuntimeException runtimeException) {
+                        ThriftInterceptor.reportFailure("Unable to clear transaction context after Thrift call " + string + "." + string2, runtimeException);
+                    }
                 }
+            } finally {
+                guard.reset();
             }
-            guard.reset();
         }
     }
 
@@ -72,6 +86,9 @@
     }
 
     public static void enterTracking() {
+        if (guard.isActive() && logger.isDebugEnabled()) {
+            logger.debug("Thrift tracking entered while the guard was still active; a previous Thrift call on this thread probably did not end cleanly");
+        }
         guard.activate();
     }
 
@@ -79,6 +96,16 @@
     public boolean hasNoAffinity(TransactionContext3 requestContext, int n) {
         Object object = requestContext.getAffinity();
         return object != null && object instanceof ThriftBinaryReaderCorrelationInterceptor;
+    }
+
+    // Reports an interceptor failure once at WARN level with its stack trace; later failures go to DEBUG.
+    private static void reportFailure(String message, Throwable throwable) {
+        if (!failureReported) {
+            failureReported = true;
+            logger.warn(message + "; further failures of this interceptor are logged at debug level", throwable);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug(message, throwable);
+        }
     }
 
     // Single-character strings get an extra XOR on their only char.
